The TLS socket factory decides once, when it is first built, which bundled certificates are inside their validity period, and then keeps that choice for the rest of the process. If a bundled certificate in use later expires, the cached trust still relies on it. If a bundled certificate becomes valid later, it is ignored until the app restarts. This is worst when none was valid at first start and the app stays on the default trust. get() should notice that these dates have passed and build a fresh factory, without adding any cost to ordinary calls.

Today get() fills the static factory field on first use by calling create(). After that it never touches the field again. create() asks loadKeyStore for a KeyStore built from the MTCT chunks of the bundled PNG. Inside loadKeyStore, every certificate goes through cert.checkValidity(). Any CertificateException from that call, whether the certificate is expired or not yet valid, makes the loop continue. Only certificates valid at that exact moment become mt_0, mt_1 and so on. If none pass, `i > 0 ? ks : null` returns null and create() falls back to loadSSLFactory(null), the platform trust.

The weakness is that this filter uses the clock only once. Whether a certificate counts is decided by the wall clock, but the result is cached with no end date. A process that lives past a certificate's notAfter keeps that certificate as a trust anchor. A process that started before a certificate's notBefore never picks that certificate up. The second case is the sharper one. If the only bundled certificate was not yet valid at startup, the cached factory uses the platform default trust, and every later get() returns it even after the bundled certificate would be accepted.

So the cached factory needs a deadline. That is the last moment at which the current selection is known to be correct. The right place to compute it is the loop that already inspects each certificate. For a certificate that passes checkValidity, the selection stays correct up to and including its notAfter. checkValidity only reports expiry when the date is after notAfter, so notAfter itself is still valid. For a certificate rejected as not yet valid, the selection stays correct until one millisecond before its notBefore, because the check treats notBefore itself as valid. Expired certificates never come back, so they add nothing. The deadline is the minimum over these values, with Long.MAX_VALUE meaning it never goes stale. Defining the deadline as "last correct moment" lets one comparison, now greater than deadline, handle both directions exactly.

To tell the two rejection cases apart, I catch CertificateNotYetValidException ahead of the existing CertificateException clause. That needs one new import. The existing clause still swallows expiry and anything else, as before.

The deadline has to travel from loadKeyStore through create() to get(). I looked at a few ways to do that. A static field written from inside loadKeyStore would be wrong, because create() is public and marked @Experimental. A direct caller could overwrite the deadline of the cached factory with a value it computed for its own factory. Recomputing the deadline afterwards by walking the KeyStore's aliases would miss the not-yet-valid certificates, and those never enter the store. That is exactly the case that matters most. So I pass a one-element long array down as an out-parameter. The public create() keeps its signature and its surgeon dispatch. It now hands a fresh array to a private overload, create(long[]), which holds the old body and passes the array to loadKeyStore. loadKeyStore gains the array parameter, and its dispatch argument array includes it, so a hotpatch still receives every argument.

In create(long[]), the catch around loadKeyStore swallows every exception, for example from a malformed chunk. In that case the array may hold a partial minimum taken from the certificates read before the failure. I reset it to Long.MAX_VALUE there. A rebuild scheduled from a half-read resource would most likely fail the same way and only cost work. When loadKeyStore returns null because nothing is valid yet, the array keeps the earliest notBefore minus one. That is the point: the default-trust factory then gets replaced once the bundled certificate comes into force. I extend the comment on that return so it says so.

get() keeps the double-checked shape but adds a staleness test. A new volatile long, refreshAt, starts at Long.MAX_VALUE. A small private helper compares System.currentTimeMillis() with it. The unlocked path reads factory into a local. If the local is non-null and not stale, get() returns it, so the common call stays two volatile reads plus one clock read with no locking. Inside the lock both conditions are checked again. Then create(long[]) runs, refreshAt is written, and factory is written last. Because both fields are volatile and refreshAt is written first, a thread that sees the new factory also sees its deadline. A thread that sees the old factory together with the new future deadline simply returns the old factory one more time, which is harmless. Returning the local instead of re-reading the field means a caller never gets a null.

Callers only reach the factory through SSL.get(). The OkHttp factory passes SSL.get() to builder.sslSocketFactory, and a value provider returns SSL.get(). Those calls still compile and, until a deadline passes, get the same cached instance as today. A client that already captured the factory keeps it. Only later get() calls see a rebuilt one. That is acceptable, but a client built once at startup will probably not benefit unless it is rebuilt somewhere; that still has to be checked.

One edge case: if a rebuild happens and the default-trust fallback fails, create() throws AssertionError("no TLS") from get() even though a factory existed before. I keep that behaviour. The same platform path succeeded earlier, and hiding the error behind a stale factory would make the staleness silent.

Clock changes are tolerated. A backwards jump just delays the rebuild. A forward jump past the deadline causes one rebuild, and that rebuild computes a fresh deadline from the new time. When the application context is null, no KeyStore is loaded, the array stays at Long.MAX_VALUE, and get() behaves exactly as before.

Here is a worked example with times in epoch milliseconds. Say now is 1,700,000,000,000. Bundled certificate A has notAfter 1,900,000,000,000, and certificate B has notBefore 1,800,000,000,000. Today, A becomes mt_0, B is skipped, and that factory is returned forever. With the new code, the deadline is min(1,900,000,000,000, 1,799,999,999,999) = 1,799,999,999,999. The first get() at 1,800,000,000,000 rebuilds with A and B, and the new deadline becomes 1,900,000,000,000. A second example: if the only bundled certificate had notAfter in the past, both versions choose the default trust. The new deadline stays Long.MAX_VALUE, so nothing is ever rebuilt.

Several comments need adjusting: the file header says "one" factory, the volatile field's comment describes plain publication, and get()'s double-checking comment mentions only the null case. Each gets mended to describe the rebuild.

A test should cover these points. A certificate whose notBefore lies in the future yields the default trust first and the bundled trust after that moment. An accepted certificate's notAfter is the deadline, not notAfter plus or minus one. A malformed chunk leaves the deadline at Long.MAX_VALUE. Two threads crossing the deadline together call create only once.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches one SSLSocketFactory that trusts certificates embedded in a bundled PNG
+ * Builds and caches an SSLSocketFactory that trusts certificates embedded in a bundled PNG
  * resource, and falls back to the platform's default trust when none of them can be used. get()
  * creates the factory on first use through create(), which calls loadKeyStore and then
  * loadSSLFactory. If reading or building the custom trust fails, or no currently valid certificate
  * is found, the default trust store is used instead. Only a failure of that fallback raises an
- * error.
+ * error. Because the selection depends on the current time, get() rebuilds the cached factory
+ * once a bundled certificate that was in use expires or one that was not yet valid becomes valid.
  */
 package me.ele.common;
 
@@ -22,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -39,16 +41,33 @@
     private static final int MTCT = 0x6d744374;
     /**
      * volatile so that the double-checked locking in get() publishes a fully built factory to
-     * other threads.
+     * other threads. It is replaced when refreshAt has passed.
      */
     private static volatile SSLSocketFactory factory;
 
+    /**
+     * Last moment, in milliseconds since the epoch, at which the cached factory is known to match
+     * the set of currently valid bundled certificates. Long.MAX_VALUE means it never goes stale.
+     * Written before factory so that a thread reading a fresh factory also sees its deadline.
+     */
+    private static volatile long refreshAt = Long.MAX_VALUE;
+
     @Experimental
     public static SSLSocketFactory create() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (SSLSocketFactory) surgeon.surgeon$dispatch("2", new Object[0]);
         }
+        return create(new long[]{Long.MAX_VALUE});
+    }
+
+    /**
+     * Builds the factory exactly as create() describes and lowers nextChange[0] to the last
+     * moment, in milliseconds since the epoch, at which the set of usable bundled certificates is
+     * known to stay the same. It stays Long.MAX_VALUE if no bundled certificate will expire or
+     * become valid later.
+     */
+    private static SSLSocketFactory create(long[] nextChange) {
         KeyStore ks = null;
 
         Context appContext = me.ele.foundation.Application.getApplicationContext();
@@ -57,9 +76,11 @@
             try {
                 // Any exception here, including a malformed certificate chunk, is swallowed and
                 // leaves ks null.
-                ks = loadKeyStore(appContext);
+                ks = loadKeyStore(appContext, nextChange);
             } catch (Exception ignored) {
-
+                // A failed read says nothing reliable about validity dates, so no rebuild is
+                // scheduled from the partial result.
+                nextChange[0] = Long.MAX_VALUE;
             }
         }
 
@@ -93,24 +114,37 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (SSLSocketFactory) surgeon.surgeon$dispatch("1", new Object[0]);
         }
-        // Double-checked: the unlocked read skips locking once the factory is set, and the second
-        // check inside the lock stops two racing threads from both calling create().
-        if (factory == null) {
+        // Double-checked: the unlocked read skips locking while the cached factory is current, and
+        // the second check inside the lock stops two racing threads from both rebuilding it. The
+        // factory is also rebuilt once refreshAt has passed, because a bundled certificate has
+        // then expired or become valid.
+        SSLSocketFactory current = factory;
+        if (current == null || isStale()) {
             synchronized (SSL.class) {
-                if (factory == null) {
-                    factory = create();
+                current = factory;
+                if (current == null || isStale()) {
+                    final long[] nextChange = {Long.MAX_VALUE};
+                    current = create(nextChange);
+                    refreshAt = nextChange[0];
+                    factory = current;
                 }
             }
         }
 
-        return factory;
-    }
-
-    // Collects the still-valid certificates stored as chunks inside the bundled PNG resource.
-    private static KeyStore loadKeyStore(Context appContext) throws GeneralSecurityException, IOException {
+        return current;
+    }
+
+    // True once the wall clock is past the last moment the cached trust is known to be correct.
+    private static boolean isStale() {
+        return System.currentTimeMillis() > refreshAt;
+    }
+
+    // Collects the still-valid certificates stored as chunks inside the bundled PNG resource and
+    // lowers nextChange[0] to the last moment at which that selection stays correct.
+    private static KeyStore loadKeyStore(Context appContext, long[] nextChange) throws GeneralSecurityException, IOException {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
-            return (KeyStore) surgeon.surgeon$dispatch("4", new Object[]{appContext});
+            return (KeyStore) surgeon.surgeon$dispatch("4", new Object[]{appContext, nextChange});
         }
         MTPngReader pngReader = null;
 
@@ -135,16 +169,24 @@
                         // Expired or not-yet-valid certificates throw a CertificateException
                         // subclass and are skipped instead of failing the whole load.
                         cert.checkValidity();
+                    } catch (CertificateNotYetValidException e) {
+                        // Usable from notBefore on, so the selection holds until just before it.
+                        nextChange[0] = Math.min(nextChange[0], cert.getNotBefore().getTime() - 1);
+                        continue;
                     } catch (CertificateException e) {
+                        // Expired certificates never become usable again and set no deadline.
                         continue;
                     }
+                    // Still valid at notAfter itself and expired right after it.
+                    nextChange[0] = Math.min(nextChange[0], cert.getNotAfter().getTime());
                     // Aliases are mt_0, mt_1 and so on; i counts only accepted certificates.
                     ks.setCertificateEntry("mt_" + i++, cert);
                 }
             }
 
             // An empty store would trust nothing, so null is returned and create() uses the
-            // default trust instead.
+            // default trust instead. nextChange may still hold the moment before a bundled
+            // certificate becomes valid, so get() replaces that default trust at that point.
             return i > 0 ? ks : null;
         } finally {
             IOUtils.closeQuietly(pngReader);
